Searching again for a term already in the history leaves it at its old place, so once enough newer terms follow, it never shows among the recent ones however often it is used. A repeated search should count as the most recent, with each term still stored once.

The history sits in a JSON array under "data", and recency is expressed only by position: a term saved for the first time is put at the end, and getSearchHistory returns the last ten. saveSeachData breaks that ordering for repeats. When its loop finds searchText already in the array it returns at once, so nothing is written and the term stays where its first search left it. Position therefore means "first searched", while the reader of the list treats it as "last searched".

Take twelve stored terms t1 to t12 and a new search for t1. Today the loop matches at index 0 and returns, the last ten remain t3 to t12, and the term just used is absent. With the new lines t1 is taken out of index 0 and put back at the end, so the array reads t2 to t12 and then t1, and the last ten are t4 to t12 followed by t1. With only a, b, c stored, searching a gives b, c, a instead of an unchanged a, b, c.

I fix this where the term is saved, because the array carries no timestamps and the reading side has nothing from which to work out a later use. Dropping the duplicate check and simply appending would also make the term recent, but it would fill the ten places with copies. Removing the earlier entry and letting the existing put run keeps terms unique and leaves the stored format alone. JSONArray.remove needs Android API level 19, which the app's minimum probably satisfies, though that is worth confirming.

If the match is already the last entry, the order is right, so I keep the early return and avoid a pointless file write. After removing an entry the loop must stop, since the indexes behind it shift. A test should pin down a repeat from the start, a repeat from the middle, a repeat of the latest term, and a brand new term, checking order and uniqueness each time. SearchResultFragment saves its keywords through this method, so the visible effect is that the order of the history changes after a repeated search. The class comment speaks of appending new unique terms and has to describe the new ordering.

@@ -1,6 +1,6 @@
 /*
  * Runs news, app, article and mixed searches and keeps a local search history. The history is a
- * JSON object {"data":[...]} in a text file: saveSeachData appends new unique terms,
+ * JSON object {"data":[...]} in a text file: saveSeachData keeps terms unique, latest last,
  * getSearchHistory returns the last ten, and clearSearchHistory empties the file. search and
  * getSearchHot go through the inherited dataReciver, built in the constructor from the caller's
  * callback. searchNewsAndApp, searchArticleListNew and searchByesList instead build RxJava
@@ -114,13 +114,19 @@
                 JSONObject jsonObject = new JSONObject(content);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An existing term returns without writing, so it keeps its old position
-                    // instead of moving to the end.
                     if (searchText.equals(jsonArray.optString(i))) {
-                        return;
-                    }
-                }
-                // New terms go to the end, which is why getSearchHistory takes the last ten.
+                        if (i == jsonArray.length() - 1) {
+                            // Already the latest term, so the file needs no rewrite.
+                            return;
+                        }
+                        // An earlier entry is taken out here and put back at the end below, so a
+                        // repeated search counts as recent and the term is still stored once.
+                        jsonArray.remove(i);
+                        break;
+                    }
+                }
+                // The saved term always goes to the end, which is why getSearchHistory takes the
+                // last ten.
                 jsonArray.put(searchText);
                 FileUtil.saveData(jsonObject.toString(), FileUtil.CONTENT, SearchData);
             } else {
